When the product detail of a garment cannot be downloaded, the sizes use case logs the error and returns success with the garment it was given. A caller therefore cannot tell refreshed sizes from stale ones, so it cannot offer a retry or warn the shopper. Let a caller choose, per call, to receive a failed download as a failed result carrying the original exception. Calls that do not ask for this must keep getting the unchanged garment, and the error must still be logged in both cases.

Today `invoke` takes only a garment and returns a `Result<ExtendedGarment>`, which suggests that a failed result covers everything that can go wrong. The KDoc says otherwise, and the code agrees with it: the `onFailure` branch for the download logs the exception with `Timber.e` and then evaluates to `garment`. The enclosing `runCatching` therefore completes normally, and the caller gets a success. The exception goes to the log and nowhere else, so the one party that could react to it never learns that the sizes are old.

Keeping the garment is a sensible default for a gallery, where an item with its earlier sizes is better than an error. It is a poor answer when the sizes are the whole reason for the call, for example just before a size is picked. Both needs are legitimate, so I want the choice to belong to the call rather than to the class. A constructor setting would force one behaviour on every user of an injected instance, and it would also break the generated factory, which builds the use case from exactly `detailService` and `settingsRepository`.

I add a second parameter, `downloadFailureMode`, whose default is `KEEP_GARMENT`. A plain Boolean would also work, but `invoke(garment, true)` says nothing at the call site, while `RETURN_FAILURE` explains itself. Returning a wrapper that holds the garment and a refreshed flag would be another way, but it changes the return type for everybody. `GalleryBaseItemVM` holds this use case and probably invokes it with just the garment; with the default in place such a call still compiles and behaves as before.

For the failing mode I rethrow the exception from the `onFailure` branch. That branch runs inside `runCatching`, so the throw becomes a failed `Result` with the same exception instance, and no second return path is needed. The `Timber.e` call stays ahead of the decision, so both modes log the same message.

Take a garment whose `clothingRef` is "12345678" and a download that fails with `IOException("timeout")`. The present lines log "Failed to download details for reference: 12345678" and return `Result.success` with that same garment. The new lines do exactly this when the mode is omitted. With `RETURN_FAILURE` they log the same text, but `isFailure` is true and `exceptionOrNull()` is the `IOException`.

Cancellation deserves care. The trailing `onFailure` block rethrows a `CancellationException` instead of leaving it in the result. If the failed download itself carries a `CancellationException`, `RETURN_FAILURE` sends it through that block, so it is thrown to the caller, which is what a coroutine expects. Under `KEEP_GARMENT` such a failure is still logged and answered with the garment, as it is today. I leave that alone because existing calls must not change, but I state the difference in the comments. The mode only governs a download that reports its failure to this branch; whether `ProductDetailService` can also throw directly still has to be checked, although `runCatching` would turn such an exception into a failure in either mode.

The KDoc has to change as well, since its claim that a failed download still returns success becomes true for only one mode. Tests should pin down four things: omitting the mode returns the same garment as a success, `RETURN_FAILURE` returns a failure with the very exception of the download, a cancelled download under `RETURN_FAILURE` throws out of `invoke`, and a successful download gives equal results in both modes. The first of these matters most, because it protects the callers that exist now.

@@ -10,7 +10,8 @@
 
 /**
  * UseCase aimed to fetch the product detail of a given [ExtendedGarment] and return it patched
- * with the downloaded sizes, family and extensions.
+ * with the downloaded sizes, family and extensions. Each call can choose with a
+ * [DownloadFailureMode] what it gets when the detail cannot be downloaded.
  *
  * @property settingsRepository is the repository that holds/loads the [com.pelmebex.settings.domain.Settings] information
  */
@@ -20,10 +21,16 @@
 ) {
 
     /**
-     * Failure only escapes when reading settings or patching throws; a failed detail download
-     * still returns success with the original garment.
+     * Failure always escapes when reading settings or patching throws. A failed detail download
+     * returns success with the original garment, unless [downloadFailureMode] asks for the failure.
+     *
+     * @param garment is the garment whose sizes, family and extensions are refreshed
+     * @param downloadFailureMode decides what a failed detail download returns
      */
-    suspend operator fun invoke(garment: ExtendedGarment): Result<ExtendedGarment> = runCatching {
+    suspend operator fun invoke(
+        garment: ExtendedGarment,
+        downloadFailureMode: DownloadFailureMode = DownloadFailureMode.KEEP_GARMENT
+    ): Result<ExtendedGarment> = runCatching {
 
         val referenceId = garment.clothingRef
         // Country and language come from this first settings read; the identifier comes from a
@@ -45,16 +52,33 @@
                 )
             },
             onFailure = { exception ->
-                // A failed detail download keeps the garment unchanged
                 Timber.e(exception, "Failed to download details for reference: $referenceId")
-                garment
+                when (downloadFailureMode) {
+                    // The garment goes back unchanged, with the sizes it already had
+                    DownloadFailureMode.KEEP_GARMENT -> garment
+                    // Caught by the enclosing runCatching, which turns it into a failed result
+                    DownloadFailureMode.RETURN_FAILURE -> throw exception
+                }
             })
 
         result
 
     }.onFailure { error ->
-        // Cancellation must reach the caller instead of being wrapped in the result
+        // Cancellation must reach the caller instead of being wrapped in the result. This includes
+        // a cancelled download rethrown for RETURN_FAILURE.
         if (error is CancellationException) throw error
 
     }
+
+    /**
+     * What a call returns when the product detail cannot be downloaded. The error is logged in
+     * every mode.
+     */
+    enum class DownloadFailureMode {
+        /** Success with the original garment, so the caller does not notice the failed download. */
+        KEEP_GARMENT,
+
+        /** Failure with the exception of the download, so the caller can react to stale sizes. */
+        RETURN_FAILURE
+    }
 }
